A review that lacks even one field cannot be read back properly. Reading stops at the first key that is absent, so a review saved without a title comes back with only its rating, although its text, email, nickname and photos are all in the JSON. A photo without a caption likewise costs the review its whole photo list. Callers should be able to ask for a reader that leaves only the absent fields unset and keeps everything else. Code that does not ask for this must get the results it gets today, and the JSON format must not change.

The reading side of this class takes the fields in a fixed order: rating, title, review text, email, nickname, then photos. Each one is fetched with getInt, getString or getJSONArray, and those throw a JSONException when the key is absent. One catch surrounds the whole sequence, so the first absent key ends the read. The Review keeps what was set before that point and silently loses everything after it, whether or not the later keys are there.

This matters because the class produces such texts itself. On the writing side, the title, review text and email go straight from the getters into JSONObject.put, and putting a null value there leaves the key out. A Review whose title was never filled in therefore becomes JSON without a title key. That is a perfectly reasonable output, but the reader next to it cannot get past the gap.

Take a review with rating 4, no title, the text "good", an email, a nickname and one complete photo. The written JSON has every key except title. Reading it today sets the rating to 4, throws on title, prints the stack trace and leaves the other four fields unset. With the new mode the rating is 4, the title stays unset, and the text, email, nickname and photo all arrive.

Photos have the same weakness one level down. An entry without a caption throws inside parsePhotos, the list built so far is thrown away, and the review ends up with no photos at all. With two photos where only the second lacks a caption, the present code loses both. In the new mode both are kept, and the second simply has its caption unset. Losing an image because it has no caption is a poor trade, so the option has to reach into the entries as well.

I want this to be opt-in. The program already parses a text holding only a rating of 2 and a review text of "x" through a plainly constructed builder, and today that gives a Review with the rating set and the text unset. Some code probably relies on that strictness, so the no-argument constructor has to keep it exactly. The same input through a builder in the new mode gives rating 2 and review text "x", with the title, email, nickname and photos left alone.

The choice fits best on the instance, through a second constructor taking a boolean called skipMissing. An extra parameter on parse would also work, but it would have to be handed on to parsePhotos and to every check. Holding it in a final field lets both readers consult the same setting, and it cannot change halfway through a read. Since declaring any constructor removes the implicit one, the no-argument constructor must now be written out; it delegates with false.

The check itself goes in one small private method, shouldRead, which answers true whenever skipMissing is off and otherwise only when the key holds a real value. With the option off, every field is therefore still attempted in the same order by the same getter, and an absent key throws from the same call as now. That makes it easy to be confident that default behaviour is untouched: the condition is always true there.

I considered switching to the opt methods of JSONObject instead. They supply a fallback such as an empty string, and the caller could then no longer tell an absent title from one that was deliberately left empty. They would also soften type errors. Skipping the setter altogether leaves the field at whatever a fresh Review or Photo starts with, which is what "unset" already means in this class after a failed read.

Another route would be to have the writer emit an explicit null or an empty string for unset values. That changes the stored format, and texts written earlier would still lack the key, so it would not help the reader with them. I leave the writer's output as it is and only note beside the puts, for the review and for each photo, that a null value drops its key. Anyone reading that side then learns why the other mode exists.

For the test of absence I use isNull rather than has. It is true both when the key is not there and when it carries a JSON null, and in either case there is nothing worth setting. A text containing a null title is then treated just like one without a title, instead of leaving the outcome to how getString happens to convert a null.

The option does not cover values of the wrong type. A rating of "abc" is present, so shouldRead lets it through, getInt throws, and the read ends there in both modes. An element of the photos array that is not an object likewise still fails the list. I think that is right: a missing value is an ordinary state of an incomplete review, while a wrong type points to damaged data, and hiding it would widen the meaning of the option. Text that is not JSON at all also fails as before, since the object is constructed before any key is checked.

If the photos key itself is absent, the new mode leaves the photos unset and does not invent an empty list, so callers choosing it should still be prepared for a Review without a list. No stack trace is printed for a skipped key, because nothing is thrown. The comments in both readers currently say that any missing key throws, or that every photo needs all three keys. Both become true only of the default, so they need rewording, and the class summary should mention the choice.

A test should first pin the default: the text with rating 2 and review text "x" still yields only the rating. The same text in the new mode should yield both values. Beyond that I would cover a round trip with a null title, a pair of photos where one lacks a caption, an explicit null value, and a rating of "abc" followed by a valid title, which must still leave the title unset in both modes.

@@ -3,7 +3,8 @@
  * NODE_ constants. parse and parsePhotos read the object and its photos array. toReviewJson and
  * toPhotoJsonArray write the same keys, so both directions share one key set. Both public methods
  * return null for empty or null input, and they catch JSONException, printing its stack trace
- * instead of throwing.
+ * instead of throwing. By default, reading stops at the first missing key. An instance created with
+ * skipMissing set leaves only the missing fields unset and reads all the others.
  */
 package com.syretix.android2.db.json;
 
@@ -34,24 +35,57 @@
 	private static String NODE_PHOTO_NORMAL = "normal";
 	private static String NODE_PHOTO_CAPTION = "caption";
 	
+	/** When true, keys that are missing or null are passed over instead of ending the read. */
+	private final boolean skipMissing;
+	
+	/**
+	 * Creates an instance whose parse stops at the first missing key.
+	 */
+	public ReviewBuild() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an instance that can be told to read incomplete reviews.
+	 *
+	 * @param skipMissing true to leave only the missing fields unset and go on with the rest, false
+	 *        to stop at the first missing key, as the default constructor does
+	 */
+	public ReviewBuild(final boolean skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+	
 	public Review parse(final String json) {
 		Review review = null;
 		if (AppUtils.isEmpty(json)) {
             
         } else {
         	review = new Review();
-			// Fields are set in order, and a missing or mistyped key throws at once. The returned
-			// Review keeps only the fields set before the failure; for example, a missing
+			// Fields are set in order, and a mistyped key throws at once. A missing key throws too,
+			// unless skipMissing is set; then only that field stays unset. After a throw the returned
+			// Review keeps only the fields set before the failure; for example, by default a missing
 			// reviewtext key leaves review text, email, nickname and photos unset.
 			try {
 				JSONObject object = new JSONObject(json);
-				review.setRating(object.getInt(NODE_RATING));
-				review.setTitle(object.getString(NODE_TITLE));
-				review.setReviewText(object.getString(NODE_REVIEW_TEXT));
-				review.setUserEmail(object.getString(NODE_EMAIL));
-				review.setUserNickname(object.getString(NODE_NICK_NAME));
+				if (shouldRead(object, NODE_RATING)) {
+					review.setRating(object.getInt(NODE_RATING));
+				}
+				if (shouldRead(object, NODE_TITLE)) {
+					review.setTitle(object.getString(NODE_TITLE));
+				}
+				if (shouldRead(object, NODE_REVIEW_TEXT)) {
+					review.setReviewText(object.getString(NODE_REVIEW_TEXT));
+				}
+				if (shouldRead(object, NODE_EMAIL)) {
+					review.setUserEmail(object.getString(NODE_EMAIL));
+				}
+				if (shouldRead(object, NODE_NICK_NAME)) {
+					review.setUserNickname(object.getString(NODE_NICK_NAME));
+				}
 				//parse photos
-				review.setPhotos(parsePhotos(object.getJSONArray(NODE_PHOTOS)));
+				if (shouldRead(object, NODE_PHOTOS)) {
+					review.setPhotos(parsePhotos(object.getJSONArray(NODE_PHOTOS)));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -67,18 +101,33 @@
 		} else {
 			photos = new ArrayList<Photo>();
 			int size = array.length();
-			// Every photo entry needs all three keys. One bad entry throws, which discards the
+			// Every photo entry needs all three keys, unless skipMissing is set; then an incomplete
+			// entry is kept with the missing fields unset. One bad entry throws, which discards the
 			// whole list, and parse then leaves the review's photos unset.
 			for(int i = 0; i < size; i++) {				
 				JSONObject object = array.getJSONObject(i);
 				Photo photo = new Photo();
-				photo.setThumbnail(object.getString(NODE_PHOTO_THUMBNAIL));
-				photo.setNormal(object.getString(NODE_PHOTO_NORMAL));
-				photo.setCaption(object.getString(NODE_PHOTO_CAPTION));
+				if (shouldRead(object, NODE_PHOTO_THUMBNAIL)) {
+					photo.setThumbnail(object.getString(NODE_PHOTO_THUMBNAIL));
+				}
+				if (shouldRead(object, NODE_PHOTO_NORMAL)) {
+					photo.setNormal(object.getString(NODE_PHOTO_NORMAL));
+				}
+				if (shouldRead(object, NODE_PHOTO_CAPTION)) {
+					photo.setCaption(object.getString(NODE_PHOTO_CAPTION));
+				}
 				photos.add(photo);
 			}
 		}
 		return photos;
+	}
+	
+	/**
+	 * Tells whether the key is to be read. Without skipMissing this is always true, so that a
+	 * missing key throws from the getter. With it, a missing key or a JSON null is passed over.
+	 */
+	private boolean shouldRead(final JSONObject object, final String key) {
+		return !skipMissing || !object.isNull(key);
 	}
 	
 	public String toReviewJson(final Review review) {
@@ -89,6 +138,8 @@
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put(NODE_RATING, review.getRating());
+				// Putting a null value leaves its key out, so an incomplete review can only be read
+				// back in full by an instance with skipMissing set.
 				jo.put(NODE_TITLE, review.getTitle());
 				jo.put(NODE_REVIEW_TEXT, review.getReviewText());
 				jo.put(NODE_EMAIL, review.getUserEmail());
@@ -114,6 +165,7 @@
 			for(int i = 0; i < size; i++) {
 				Photo photo = photos.get(i);
 				JSONObject jo = new JSONObject();
+				// As in toReviewJson, a null value leaves its key out.
 				jo.put(NODE_PHOTO_THUMBNAIL, photo.getThumbnail());
 				jo.put(NODE_PHOTO_NORMAL, photo.getNormal());
 				jo.put(NODE_PHOTO_CAPTION, photo.getCaption());
